The login screen is only tested for one attempt: a wrong password is sent once and the code's message must appear. Nothing checks what happens when the user dismisses that message and tries again on the same screen, which is the usual next step after mistyping a password. A second attempt should send a fresh request with the same account id and show the plain message for the code again, not the server's own text. The whole flow is also written inline in one method, so a further case would have to copy it.

The existing test seeds `user/login` to answer code 10302 with the server text "password error". It navigates through ARouter to get the routed intent and builds `LoginActivity` from it. It fills `id_text` and `password_text`, clicks `privacy_layout`, then clicks `login_button`. It takes the recorded call, checks its path and the `id` param, and then polls the main looper. The polling stops once `ShadowDialog.getLatestDialog()` is showing and has a `title_text` view, and that view's text must be "Wrong account or password.". All of this sits in one method, and it covers exactly one press of the login button.

The gap is the retry. After a failed login the screen stays open, and the user dismisses the message and presses login again. Any state the screen keeps between attempts could break that second attempt and go unnoticed. The risks are a loading dialog that is never cleared, a button left disabled, or a message dialog that only shows once. A second case that goes through two attempts on the same activity would pin this down.

To write that case without copying thirty lines, I want the flow split into three small helpers. `openLogin()` does the ARouter navigation, takes the routed intent and builds the activity. `submit(login, id, password)` fills both fields and clicks login. `awaitMessageDialog()` runs the existing poll and hands back the dialog rather than the text view. A fourth, `titleOf(dialog)`, reads the `title_text` text. The original test keeps every assertion it makes today. The path and id checks on the call are unchanged. The dialog check becomes "a showing dialog with a `title_text` view was found", which is what `assertNotNull(message)` established before, followed by the same text comparison.

The privacy click needs care. Clicking `privacy_layout` most likely toggles an agreement checkbox, so clicking it a second time before the retry would probably untick it and block the request. So the click belongs in `openLogin()`, which runs once per screen, and not in `submit`, which runs once per attempt. I keep the privacy click before the login click in the first attempt, but it now comes before the fields are filled rather than after.

For the poll, I keep its rules: up to 10 seconds, the main looper idled each round, the latest dialog taken, and a 10 ms sleep between rounds. Only a showing dialog whose `title_text` lookup is non-null counts. The helper returns as soon as it finds one and returns null on timeout. That leaves the `assertNotNull` in the caller as the failure point, as it is now. The only difference is that the helper no longer sleeps once more after a match, which changes nothing observable. The comment that explains the poll moves with it and is reworded, because there is no `message` variable any more.

The retry case depends on `isShowing()`. After the first message appears, the test dismisses that dialog and idles the looper. From then on `getLatestDialog()` may still return the same dismissed instance, but `isShowing()` is false, so the poll cannot mistake the old message for the new one. The poll succeeds again only when a dialog is showing again with a `title_text` view. The screen might reuse its dialog instance or build a new one. I don't assert which, because that is an implementation choice and not behaviour the user sees.

Seeding is the other edge case. I don't know whether `seedCode` answers every call to the path or is used up by one call. So the retry seeds `user/login` with 10302 again before the second press. If the seed sticks, the second seed just sets the same answer again. If seeds are consumed one per call, the second request gets its own. Either way the second response is code 10302 with "password error".

On values: under today's lines a single press with id "10001" and password "wrong-password" gives one call with `id` "10001", and a dialog titled "Wrong account or password.". The new retry case gives the same first call and dialog. Then, after dismissal and a press with "another-wrong-password", a second call must arrive within 10000 ms with path `user/login` and `id` "10001", and a showing dialog titled "Wrong account or password." must follow. If the screen swallowed the second press, `takeCall` would return null and `assertNotNull` fails. If it showed "password error" on the retry, the equality check fails. If it never showed a dialog again, the helper returns null.

I considered adding a second wrong-code case, such as an unknown account. But the only code whose on-screen wording I know is 10302, and guessing another message would make the test assert invented text. Asserting that the first and second dialogs are different objects also looked tempting, but it would tie the test to how the screen manages its dialogs, so I leave it out. I also don't check the password param, since the screen may hash or rename it before sending.

What has to change beyond the method body is documentation. The header comment describes the single case step by step, so it gains a sentence for the retry case. The class Javadoc says the screen shows the code's message for one wrong password, so it should also mention that the message shows again on a retry. No new imports are needed. `Dialog`, `TextView`, `Intent`, `Looper`, `ShadowDialog` and the assertions in use are already imported, and `setUp` and `tearDown` stay as they are for both tests.

@@ -2,9 +2,11 @@
  * Seeds user/login to answer with code 10302, opens LoginActivity from the intent ARouter routes,
  * fills in the id and password and taps login. The server's recorded call shows the id that was
  * sent. The main looper is then polled until the latest showing dialog has a title_text view,
- * whose text must be the screen's own message and not the server's "password error". setUp starts
- * the server, re-registers the API services and routes navigation through this application;
- * tearDown shuts the server down.
+ * whose text must be the screen's own message and not the server's "password error". A second
+ * case dismisses that message, taps login again on the same screen and expects a second request
+ * with the same id and a showing message dialog with the same text. setUp starts the server,
+ * re-registers the API services and routes navigation through this application; tearDown shuts
+ * the server down.
  */
 package com.star.minesweeping.ui.activity.user;
 
@@ -36,7 +38,7 @@
 
 /**
  * Logging in with a wrong password: the server answers its code, and the login screen shows the
- * code's plain message.
+ * code's plain message, again on every retry from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -59,14 +61,8 @@
     @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
         server.seedCode("user/login", 10302, "password error", null);
-        ARouter.getInstance().build("/app/user/login").navigation();
-        Intent intent = RoutedActivities.next(10000);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-
-        ((TextView) login.findViewById(R.id.id_text)).setText("10001");
-        ((TextView) login.findViewById(R.id.password_text)).setText("wrong-password");
-        login.findViewById(R.id.privacy_layout).performClick();
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = openLogin();
+        submit(login, "10001", "wrong-password");
 
         // Waits up to 10000 ms for the next recorded request; assertNotNull fails when none came.
         GameServer.Call call = server.takeCall(10000);
@@ -74,19 +70,69 @@
         assertEquals("user/login", call.path);
         assertEquals("10001", call.params.get("id"));
         // the loading dialog shows while the request runs; the message dialog follows it
-        TextView message = null;
+        Dialog dialog = awaitMessageDialog();
+        assertNotNull(dialog);
+        // The expected text differs from the server's message, so the shown words come from the
+        // screen's own wording for the code.
+        assertEquals("Wrong account or password.", titleOf(dialog));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordShowsItsMessageAgain() throws Exception {
+        server.seedCode("user/login", 10302, "password error", null);
+        LoginActivity login = openLogin();
+        submit(login, "10001", "wrong-password");
+        assertNotNull(server.takeCall(10000));
+        Dialog first = awaitMessageDialog();
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // seeded again so the second request gets the same answer whether or not a seed is used up
+        server.seedCode("user/login", 10302, "password error", null);
+        submit(login, "10001", "another-wrong-password");
+
+        GameServer.Call call = server.takeCall(10000);
+        assertNotNull(call);
+        assertEquals("user/login", call.path);
+        assertEquals("10001", call.params.get("id"));
+        // the first dialog is dismissed, so only a dialog shown for the retry is found here
+        Dialog second = awaitMessageDialog();
+        assertNotNull(second);
+        assertEquals("Wrong account or password.", titleOf(second));
+    }
+
+    // Opens the screen from the routed intent and accepts the privacy terms once for the screen.
+    private LoginActivity openLogin() throws Exception {
+        ARouter.getInstance().build("/app/user/login").navigation();
+        Intent intent = RoutedActivities.next(10000);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        login.findViewById(R.id.privacy_layout).performClick();
+        return login;
+    }
+
+    private void submit(LoginActivity login, String id, String password) {
+        ((TextView) login.findViewById(R.id.id_text)).setText(id);
+        ((TextView) login.findViewById(R.id.password_text)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    // Polls for up to 10 s. A missing, hidden or title-less dialog does not count, so the loop
+    // keeps going until a showing dialog with a title_text view is the latest one; null otherwise.
+    private Dialog awaitMessageDialog() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s. A missing, hidden or title-less dialog leaves message null, so the
-        // loop keeps going until a showing dialog with a title_text view is the latest one.
-        while (message == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            message = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.title_text) : null;
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
+                return dialog;
+            }
             Thread.sleep(10);
         }
-        assertNotNull(message);
-        // The expected text differs from the server's message, so the shown words come from the
-        // screen's own wording for the code.
-        assertEquals("Wrong account or password.", message.getText().toString());
+        return null;
+    }
+
+    private String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 }
